Friend-list screens move from a first load to either a list of friends or an empty result, but the layout holder gives them no help with that. Each screen has to hide or show the empty view itself and remember that some layouts have none. The letter strip also stays up when there are no rows to jump to. A screen should be able to tell the holder which of the three situations applies and get the right empty view and letter strip, including in layouts without an empty view. Screens that do not ask for this must behave as before.

The holder exposes `statusView` as a bare public field. Its comment carries two rules that nobody enforces: the view is hidden while the first load shows its overlay, and it is null in layouts that lack it. `bindViews` simply stores whatever `findViewById` returns for `common_empty`, so a screen that wants to follow the first rule must also know the second. The chat contact screen already sets `statusView` to `View.GONE` directly, which is fine only as long as its layout really contains that view.

The letter strip has the same gap from the other side. `bindViews` looks it up and `bindAdapter` only attaches the two adapters, so nothing in these places relates the strip to whether there is anything to index. A strip that the layout shows stays visible during loading and over an empty result, unless a screen hides it by hand. The holder has both views, so it is the natural place to decide their visibility together.

I want one call that takes the situation, not a pair of setters for the two views. Separate setters would leave every screen to work out the combination again, and a boolean for empty or not cannot express loading, when both views should be away. The constants here are plain ints, but those are pixel heights. For three named situations an enum, `ListState` with `LOADING`, `EMPTY` and `FILLED`, suits better, because a caller cannot pass a stray number that needs its own handling.

The rule in `showListState` is short. The empty view is `VISIBLE` for `EMPTY` and `GONE` otherwise, and it is skipped when `statusView` is null. The strip is `VISIBLE` for `FILLED` and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the strip because a layout may well align the list against it, and taking its space away would make the rows shift when it comes back. For the empty view I keep `GONE`, which is what the chat screen uses.

A layout may also ship with the strip hidden on purpose. If the holder turned it on for `FILLED`, that choice would be lost, so `bindViews` notes in `letterListShown` whether the strip is visible at bind time, and `showListState` leaves it alone when it is not. The consequence is that a screen which starts with a hidden strip and reveals it later keeps full charge of it. Binding the same root a second time during a load would record the strip as hidden; a freshly inflated root has no such problem.

Take a layout with an empty view and a visible strip. Today, when a load ends with no friends, the strip is still `VISIBLE` and the empty view is whatever the screen last set. With the new call, `LOADING` gives `GONE` and `INVISIBLE`, `EMPTY` then gives `VISIBLE` and `INVISIBLE`, and a later `FILLED` gives `GONE` and `VISIBLE`. In a layout without `common_empty`, calling `statusView.setVisibility` directly throws a `NullPointerException`, while `showListState(ListState.EMPTY)` just hides the strip.

I leave the pinned header out of this. Its position is driven by the scrolling code through `headerParams`, and its visibility is probably managed there too, so a second owner would invite conflicts. The overlay also stays with the screen. Before a screen adopts the call, it has to be checked whether it hands `statusView` to the list as its empty view, since the list would then set that visibility on its own. Nothing calls the new method from `bindViews` or `bindAdapter`, so existing screens see no difference, and the public fields remain as they are.

A test should bind a root with both views and assert the two visibilities for each state, going through `EMPTY` to `FILLED` to show that the call can be repeated. It should also bind a root without `common_empty` and confirm that all three states pass without an exception, and one whose strip starts as `GONE` and confirm that it is still `GONE` after `FILLED`.

@@ -34,6 +34,24 @@
      * The 2 pixels that itemHeight and letterHeight add for the row divider.
      */
     public static final int dividerHeight = 2;
+
+    /**
+     * What the friend list has to show, for showListState.
+     */
+    public enum ListState {
+        /**
+         * The first load is running and shows its overlay.
+         */
+        LOADING,
+        /**
+         * The load has ended and there are no friends.
+         */
+        EMPTY,
+        /**
+         * There are friends in the list.
+         */
+        FILLED
+    }
     
     public RelativeLayout.LayoutParams headerParams;
     public RelativeLayout rootLayout;
@@ -48,9 +66,15 @@
     public SearchEditText searchEdit;
     public SelectedEditText selectedEdit;
     /**
-     * The empty-list view, hidden while the first load shows its overlay. Null in layouts without it.
+     * The empty-list view, hidden while the first load shows its overlay. Null in layouts without it;
+     * showListState allows for that.
      */
     public View statusView;
+    /**
+     * Whether the letter strip was visible when bindViews ran. If not, showListState leaves the
+     * strip alone.
+     */
+    private boolean letterListShown;
     /**
      * All ids must exist under root, except common_empty, which may be missing.
      */
@@ -63,6 +87,7 @@
         gridView = (GridView) root.findViewById(R.id.first_name_group);
         letterText = (TextView) root.findViewById(R.id.letter);
         letterListView = (MyLetterListView) root.findViewById(R.id.letter_list_view);
+        letterListShown = letterListView.getVisibility() == View.VISIBLE;
         statusView = root.findViewById(R.id.common_empty);
 
         // The cast requires the header's parent to be a RelativeLayout. updatePinnedHeader and
@@ -76,4 +101,19 @@
         gridView.setAdapter(firstNameAdapter);
         listView.setAdapter(friendListAdapter);
     }
+
+    /**
+     * Shows the empty view only for EMPTY and the letter strip only for FILLED. May be called again
+     * whenever the state changes. The pinned header and the loading overlay are not touched.
+     */
+    public final void showListState(ListState state) {
+        if (statusView != null) {
+            statusView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        }
+        if (letterListShown) {
+            // INVISIBLE keeps the strip's place, so the rows do not shift when it comes back.
+            letterListView.setVisibility(
+                    state == ListState.FILLED ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
